Rule validation in the strategy base class checks only a few fields and the total of the option rates. A rate that is not a number makes validation throw an exception instead of reporting a problem. Two options may share the same id. A single rate may be negative, which hides an overflowing total. A demote option id may point at nothing. All of these pass or crash today, and the mistake only shows up at draw time. Validation should report each of them as a readable error per rule and option, in the existing message style. It should also give subclasses a simple way to look up one of the rule's options by id.

Today findConfigErrors in AbstractStrategy does four things. It stops at an empty id. It checks name and type. It requires options in standard save mode and gathers each option's own errors. Finally it adds up every non-blank option rate with new BigDecimal and complains when the total is above 100. The rule as a whole is treated as a bag of independent options, and the only cross-option check is that sum.

The sharpest gap is the rate parsing. The comment above the loop already admits it: a non-numeric rate makes new BigDecimal throw NumberFormatException. A config check that throws on bad config defeats its purpose. Whoever calls findConfigErrors expects a list of strings, and instead gets an exception that carries no rule or option id. I want every rate to be parsed safely. A rate that fails parsing becomes an error naming the rule and the option, and validation carries on with the remaining options.

The second gap is the range of a single rate. The sum check only looks at the total. So rates of -10 and 105 add up to 95 and pass, although neither value makes sense as a percentage. The negative rate even masks the overflowing one. I want each parsed rate checked against 0 and 100 on its own. Negative rates must also be kept out of the sum so they cannot hide an overflow.

The third gap is identity. Options are looked up by id elsewhere. Stock is used with options.get(0).getId() and winOption.getId(), and limit keys are built from the option id. Two options with the same id in one rule would share stock and limit counters without anyone noticing. Nothing in the base class guards against that. A duplicate-id check belongs here, because the base class is the only place that sees the whole option list. Blank ids I leave alone, since each option's own findConfigErrors probably already reports a missing id. Each duplicate id should be reported once, in first-seen order, whether it occurs two or three times. A LinkedHashSet of duplicates next to a HashSet of seen ids gives exactly that.

The fourth gap is getDemoteOptionId. The strategy exposes this id, but nothing checks that it points at a real option. A typo there only surfaces when a draw needs to demote. I will check that a non-blank demote id matches one of the rule's options. There is one exception. getThanksOption builds a fallback option on demand with id "thanks", and that option is never in the options list. A rule may reasonably name it as the demote target, so I accept "thanks" too rather than flag a config that probably works. To keep the two places in step, I pull "thanks" into a constant. getThanksOption then uses it for both id and prizeId, so its output stays exactly as it is today.

The demote check needs to find an option by id. Subclasses very likely need the same lookup; the random strategy already walks getOptions to pick a winner. So I add a public getOption(String). It returns the first option whose id equals the argument, and null for a blank argument or no match. It searches only the rule's options, not the thanks option, and the duplicate check is what makes "first" unambiguous. It does not touch getOptions, which still returns the same shared list.

I considered a cheaper fix that keeps the old loop and wraps the whole sum in a try/catch. That would stop the exception, but it reports one vague error for the whole rule and drops the sum check entirely. Parsing per option with a small parseRate helper that returns null on NumberFormatException keeps the message precise and lets the other rates still count.

I also considered leaving out-of-range rates out of the sum. With a single option at 150, though, that would remove the existing "sum over 100" error, which fires today. So the rule I settle on is this: an unparseable rate gives a format error and is skipped, and a parsed rate outside 0 to 100 gives a range error. A non-negative parsed rate is added to the sum whether or not it is above 100. That way every total that failed before still fails.

The upper bound now appears twice, once per rate and once for the sum. I name it with a private MAX_RATE constant and compare the sum against it instead of building BigDecimal.valueOf(100) inline. The comparison stays a strict greater-than, so a total of exactly 100 still passes.

Some examples. Rates "30", "abc" and "20" currently throw NumberFormatException out of findConfigErrors. With the new lines they give one error saying the rate format of the option with "abc" is wrong. The sum is 50, so there is no total error. Rates "150" alone currently give only the total error. Now they give the range error for that option followed by the same total error. Rates "-10" and "105" currently pass with a total of 95. Now each gets a range error, and since only the 105 is summed, the total error appears as well. Rates 30, 50.5 and 20 still sum to 100.5 and give the total error as before.

For ids, options "a", "b", "a" produce one duplicate error naming "a". A demote id of "c" with options "a" and "b" produces a demote error. Demote ids "a", "thanks" or blank produce none.

Ordering matters for anyone comparing error lists. The existing messages keep their text and relative order. The empty-id early return is untouched. The new duplicate and demote errors come right after the options' own errors, and the per-rate errors come just before the sum error, which stays last. Every new message uses the same "规则[%s]：" prefix with the rule id. The ones about a single option also carry the option id, which may print as null for an option without one.

Subclasses are unaffected by the new method names. getOption and the helpers do not clash with anything the strategy implementations call today, as far as I can tell. CustomStrategyImpl and RandomStrategyImpl call super.findConfigErrors and append their own errors, so they simply gain the new checks. THANKS_OPTION_ID is protected so subclasses can compare against it without repeating the literal. The new imports are HashSet, LinkedHashSet and Set from java.util, nothing beyond the standard library and commons-lang already in use.

A test should pin down several cases. A non-numeric rate yields an error and no exception. A negative rate, and one above 100, each yield the range error, and the negative one is not subtracted from the total. A single 150 still yields the total error. A total of exactly 100 passes. Duplicate ids are reported once each, blank ids are ignored, and a missing demote id is reported while "thanks" is accepted. Finally, getOption returns the first match, null for an unknown id, and null for a blank one.

@@ -22,11 +22,24 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
 public abstract class AbstractStrategy implements Strategy{
+
+    /**
+     * Id and prizeId of the fallback option built by getThanksOption.
+     */
+    protected static final String THANKS_OPTION_ID = "thanks";
+
+    /**
+     * Upper bound, in percent, for a single option rate and for the sum of all option rates.
+     */
+    private static final BigDecimal MAX_RATE = BigDecimal.valueOf(100);
 
     /**
      * Filled once in the constructor and returned as is by getOptions, so callers share this list.
@@ -81,13 +94,29 @@
     }
 
     /**
+     * Returns the first option from the rule whose id equals optionId, or null when optionId is
+     * blank or no option matches. The thanks option is not searched.
+     */
+    public Option getOption(String optionId){
+        if(StringUtils.isBlank(optionId)){
+            return null;
+        }
+        for(Option option:options){
+            if(optionId.equals(option.getId())){
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Builds a new option on every call, with id and prizeId "thanks" and a
      * thank-you-for-taking-part name; it is not added to getOptions.
      */
     public Option getThanksOption(){
         JSONObject obj = new JSONObject();
-        obj.put("id", "thanks");
-        obj.put("prizeId", "thanks");
+        obj.put("id", THANKS_OPTION_ID);
+        obj.put("prizeId", THANKS_OPTION_ID);
         obj.put("name", "谢谢参与");
         return ProjectBuildFactory.buildOption(this,obj);
     }
@@ -148,17 +177,40 @@
             errors.addAll(option.findConfigErrors(checkMode));
         }
 
-        // Options with a blank rate are skipped, and a non-numeric rate makes new BigDecimal throw
-        // NumberFormatException. Example: rates 30, 50.5 and 20 sum to 100.5 and add the error,
-        // while a sum of exactly 100 passes.
+        // Option ids must be unique within a rule; each duplicated id is reported once.
+        for(String duplicateId:findDuplicateOptionIds()){
+            errors.add(String.format("规则[%s]：奖项ID[%s]重复", id, duplicateId));
+        }
+
+        // A demote option id, when set, must point at one of the rule's options or at the thanks option.
+        String demoteOptionId = getDemoteOptionId();
+        if(StringUtils.isNotBlank(demoteOptionId) && !THANKS_OPTION_ID.equals(demoteOptionId)
+                && getOption(demoteOptionId)==null){
+            errors.add(String.format("规则[%s]：降级奖项[%s]不存在", id, demoteOptionId));
+        }
+
+        // Options with a blank rate are skipped. A non-numeric rate is reported and left out of the
+        // sum; a rate outside 0 to 100 is reported, and only non-negative rates count towards the sum.
+        // Example: rates 30, 50.5 and 20 sum to 100.5 and add the error, while a sum of exactly 100 passes.
         BigDecimal rate = BigDecimal.ZERO;
         for(Option option:options){
-            if(StringUtils.isNotBlank(option.getRate())){
-                rate = rate.add(new BigDecimal(option.getRate()));
-            }
-        }
-
-        if(rate.compareTo(BigDecimal.valueOf(100))>0){
+            if(StringUtils.isBlank(option.getRate())){
+                continue;
+            }
+            BigDecimal optionRate = parseRate(option.getRate());
+            if(optionRate==null){
+                errors.add(String.format("规则[%s]：奖项[%s]概率格式不正确", id, option.getId()));
+                continue;
+            }
+            if(optionRate.signum()<0 || optionRate.compareTo(MAX_RATE)>0){
+                errors.add(String.format("规则[%s]：奖项[%s]概率必须在0到100之间", id, option.getId()));
+            }
+            if(optionRate.signum()>=0){
+                rate = rate.add(optionRate);
+            }
+        }
+
+        if(rate.compareTo(MAX_RATE)>0){
             errors.add(String.format("规则[%s]：所有奖项概率之和不能超过100", id));
         }
 
@@ -169,4 +221,33 @@
     public JSONObject export(boolean pureMode){
         return rule;
     }
+
+    /**
+     * Parses a rate, returning null instead of throwing when it is not a number.
+     */
+    private static BigDecimal parseRate(String rate){
+        try{
+            return new BigDecimal(rate);
+        }catch(NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * Ids that occur more than once among the options, in first-seen order; blank ids are ignored.
+     */
+    private Set<String> findDuplicateOptionIds(){
+        Set<String> seen = new HashSet<>();
+        Set<String> duplicates = new LinkedHashSet<>();
+        for(Option option:options){
+            String optionId = option.getId();
+            if(StringUtils.isBlank(optionId)){
+                continue;
+            }
+            if(!seen.add(optionId)){
+                duplicates.add(optionId);
+            }
+        }
+        return duplicates;
+    }
 }
